An image configuration file can declare product contexts whose "extends" attributes lead back to where they started, for instance a context that extends itself or two that extend each other. Such a file loads without complaint today and leaves contexts that are their own ancestors, so anything that climbs the parents may never finish. Loading such a file should fail with a RuntimeException that shows the chain of ids, just as an unknown parent already fails. In both cases the error should come before any product context goes into the configuration. Files with sound inheritance must load as before.

The builder reads each product context with the id of the context it extends, and only after all of them are read does it turn those ids into real parent links. The linking code at the end of build makes a map from id to context, looks up the parent of each context that names one, throws if the lookup gives null, and otherwise calls setParent. That null test is the only question it asks about the relation. Whether the parents ever come to an end is never considered.

The smallest failing input is one context with id a that extends a. The map holds a, the lookup of a succeeds, and the present lines call setParent on the context with itself as the argument. Nothing is thrown, and build returns normally with a context that is its own parent.

Two contexts show the same thing less obviously. Let a extend b and b extend a. The map has both ids, so both lookups succeed; a gets b as parent and b gets a. Each link is fine when looked at alone, which is why a check made on one link at a time cannot see the fault. It only shows when the links are followed.

What happens next depends on ProductContext. Most probably a lookup that finds nothing in a context goes on to its parent, and in a ring that either overflows the stack or spins. I should confirm that in the class, but the decision does not hang on it: a context that is its own ancestor has no sensible meaning, and any code that climbs parents has to assume there is a top.

The builder is the right place to refuse this. It is where ids become links, it has every context of the file at hand, and it already rejects a parent that does not exist. A guard inside each parent walk would have to be repeated wherever someone climbs, and it would report the trouble long after the file was read, when the file's author is no longer looking. Simply dropping the offending link is another possibility, but it would choose silently which context loses its inherited entries, and an unknown parent is not dropped either. So I throw a RuntimeException, the same type that case uses.

The second matter is when the error comes. At present the contexts are added to _imageConfiguration first and the parents are examined afterwards, so a file with an unknown parent throws when its contexts are already stored. The builder hands out that same configuration object, and a caller that catches the exception could take it with contexts that were never linked. Since I am adding another reason to reject a file, I want both checks to run before addProductContext is first called. I do not claim the configuration is untouched at that point, only that no product context has gone into it.

I keep the setParent calls where they are, though. Moving them ahead of the insertion would probably be harmless, but it would alter the sequence a valid file goes through, and I would have to study ProductContext and ImageConfiguration to be sure. Checking needs only getId and getParentId, both of which the present lines already use, so it can move forward without taking the linking with it. For a sound file, the contexts are stored and then linked in the same order as now, using the same map contents.

I split the checking in two, existence first and then cycles. Following a chain is only safe when every id in it resolves, so the existence pass lets the cycle pass use contextMap.get without a null test. It also keeps the current report intact: the first context in file order that names an unknown parent is the one mentioned, with the same wording. If I combined both in one walk, a file with two unknown parents could report a different one, because the walk from an early context might reach a later faulty one first. A file with both faults still gets the unknown parent message.

The cycle pass starts from each context in turn, records those it has visited, and steps to the parent until getParentId is null or it meets a context again. The list is finite, so each walk must end one way or the other. The cost is at worst quadratic in the number of contexts, which should not matter for a hand-written configuration, and it spares me from carrying state between walks.

For the two-context file the walk starts at a, goes to b, and comes back to a. The message then reads Product Context 'a' has an endless chain of parents: a -> b -> a. The self-extending file gives a -> a. If a context c that extends a stands first in the file, its walk gives c -> a -> b -> a. Here c is not part of the ring, so I avoid wording that says the context extends itself; what I do say is true of c as well, and the path shows where the ring is.

Duplicate ids need some care. The map keeps the last context put under an id, and I leave that rule alone. Suppose two contexts are both called a, and the first one extends a while the second extends nothing. Today the first gets the second as its parent, which is odd but ends properly. A visited set of id strings would call that a cycle and refuse a file that loads now. I therefore track the objects themselves with an IdentityHashMap, which also avoids any reliance on how ProductContext defines equality. If it is the second a that extends a, the lookup yields that very object, and the rejection is right.

Ordinary inheritance should come through unchanged. With base extending nothing and m extending base, the walk from base stops at once, the walk from m visits base and stops, and afterwards m gets base as its parent exactly as now. Several contexts sharing one parent are also fine, because the visited record is new for each start and does not confuse a shared ancestor with a repeated one.

Callers meet one new failure. ImageConfigurationLoader calls build with a stream and then asks for getImageInfo, so for a circular file the exception will now come out of the build call before it gets that far. How it reacts to a RuntimeException still has to be checked, but an unknown parent already raises the same type from the same call. I also state the rule in the comment on ATTR_EXTENDS and in the comments of both build methods, since whoever writes a configuration or calls the builder should learn it there.

Tests should feed small documents through build as streams. I would pin down the self-extending context, the pair, and the context that leads into a ring from outside, each with the path in the message. An unknown parent should keep its present text. A three-level chain, two children of one parent, and the duplicate id case that ends properly should all load. For a rejected file, one more test should check that the configuration from getImageInfo contains none of the file's product contexts.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,9 @@
 	
 	/**
 	 * Attribute in product context element that indicates another context that this one extends from.
+	 * The value is the {@link #ATTR_ID} of a product context in the same file.  The chain of parents
+	 * has to come to an end, so a context must not extend itself, neither directly nor by way of
+	 * other contexts.
 	 */
 	static public final String ATTR_EXTENDS = "extends";
 	
@@ -256,6 +260,9 @@
 	 * Builds an image configuration from the given file object.
 	 * 
 	 * @param configFile Handle to the image configuration file.
+	 * 
+	 * @throws RuntimeException Thrown, among other reasons, if a product context extends a context
+	 * that does not exist, or if its chain of parents never ends.
 	 */
 	public void build(File configFile) {
 		FileInputStream fis;
@@ -273,6 +280,10 @@
 	 * Builds an image configuration from the given input stream.
 	 * 
 	 * @param configStream Input stream encapsulating the image configuration file data.
+	 * 
+	 * @throws RuntimeException Thrown, among other reasons, if a product context extends a context
+	 * that does not exist, or if its chain of parents never ends.  No product context has been added
+	 * to the image configuration in either case.
 	 */
 	public void build(InputStream configStream) {
 		Document doc = null;
@@ -342,6 +353,11 @@
 			}
 		}
 		
+		// check the parents named by the contexts before any context is stored.
+		Map<String, ProductContext> contextMap = buildContextMap(contextList);
+		checkParentsExist(contextList, contextMap);
+		checkParentCycles(contextList, contextMap);	// relies on all parents being present.
+		
 		// now insert product context info into image configuration
 		Iterator<ProductContext> ctxtIt = contextList.iterator();
 		while (ctxtIt.hasNext()) {
@@ -361,24 +377,13 @@
 			}
 		}
 				
-		// loop to resolve any parent context entities.
-		Map<String, ProductContext> contextMap = new HashMap<String, ProductContext>();
-		ctxtIt = contextList.iterator();
-		while (ctxtIt.hasNext()) {
-			ProductContext prodCtxt = ctxtIt.next();
-			contextMap.put(prodCtxt.getId(), prodCtxt);
-		}
+		// loop to link contexts to their parents, which have been checked above.
 		ctxtIt = contextList.iterator();
 		while (ctxtIt.hasNext()) {
 			ProductContext prodCtxt = ctxtIt.next();
 			// if one extends from another, then set it in.
 			if (prodCtxt.getParentId() != null) {
-				ProductContext parentCtxt = contextMap.get(prodCtxt.getParentId());
-				if (parentCtxt == null) {
-					throw(new RuntimeException("Product Context '" + prodCtxt.getId() + "' extends a non-existing context '" + 
-							prodCtxt.getParentId() + "'"));
-				}
-				prodCtxt.setParent(parentCtxt);
+				prodCtxt.setParent(contextMap.get(prodCtxt.getParentId()));
 			}
 		}
 	}
@@ -657,6 +662,83 @@
 		return(props);
 	}
 	
+	/**
+	 * Indexes product contexts by their id.  If an id occurs more than once, the last context
+	 * with that id is the one found in the map.
+	 * 
+	 * @param contextList Product contexts in file order.
+	 * 
+	 * @return Map of context id to product context.
+	 */
+	protected Map<String, ProductContext> buildContextMap(List<ProductContext> contextList) {
+		Map<String, ProductContext> contextMap = new HashMap<String, ProductContext>();
+		
+		Iterator<ProductContext> ctxtIt = contextList.iterator();
+		while (ctxtIt.hasNext()) {
+			ProductContext prodCtxt = ctxtIt.next();
+			contextMap.put(prodCtxt.getId(), prodCtxt);
+		}
+		
+		return(contextMap);
+	}
+	
+	/**
+	 * Method to ensure that every parent named by a product context is defined.
+	 * 
+	 * @param contextList Product contexts in file order.
+	 * @param contextMap The same contexts by id.
+	 * 
+	 * @throws RuntimeException Thrown if a context extends a context that does not exist.
+	 */
+	protected void checkParentsExist(List<ProductContext> contextList, 
+			Map<String, ProductContext> contextMap) throws RuntimeException {
+		
+		Iterator<ProductContext> ctxtIt = contextList.iterator();
+		while (ctxtIt.hasNext()) {
+			ProductContext prodCtxt = ctxtIt.next();
+			String parentId = prodCtxt.getParentId();
+			if (parentId != null && contextMap.get(parentId) == null) {
+				throw(new RuntimeException("Product Context '" + prodCtxt.getId() + 
+						"' extends a non-existing context '" + parentId + "'"));
+			}
+		}
+	}
+	
+	/**
+	 * Method to ensure that the chain of parents of every product context comes to an end.  All
+	 * parents must be present in the map, see {@link #checkParentsExist(List, Map)}.
+	 * 
+	 * @param contextList Product contexts in file order.
+	 * @param contextMap The same contexts by id.
+	 * 
+	 * @throws RuntimeException Thrown if following the parents of a context leads to a context
+	 * that was already passed.  The message holds the ids in the order they were followed.
+	 */
+	protected void checkParentCycles(List<ProductContext> contextList, 
+			Map<String, ProductContext> contextMap) throws RuntimeException {
+		
+		Iterator<ProductContext> ctxtIt = contextList.iterator();
+		while (ctxtIt.hasNext()) {
+			ProductContext prodCtxt = ctxtIt.next();
+			
+			// compare the objects and not the ids, as two contexts might share an id.
+			Map<ProductContext, Boolean> visited = new IdentityHashMap<ProductContext, Boolean>();
+			visited.put(prodCtxt, Boolean.TRUE);
+			StringBuilder path = new StringBuilder(prodCtxt.getId());
+			
+			ProductContext current = prodCtxt;
+			while (current.getParentId() != null) {
+				current = contextMap.get(current.getParentId());
+				path.append(" -> ").append(current.getId());
+				
+				if (visited.put(current, Boolean.TRUE) != null) {
+					throw(new RuntimeException("Product Context '" + prodCtxt.getId() + 
+							"' has an endless chain of parents: " + path));
+				}
+			}
+		}
+	}
+	
 	protected ProductContext buildMissionProductContext(Element productsElement) {
 		ProductContext context = null;
 
